A pickup list holds rows that a driver checks off, but the result object only hands out its raw list. Anything that works with check progress has to loop over the rows itself, and row equality is a trap there: two rows that differ only in union key compare equal, so the wrong one can be marked. Let the result mark one or all rows, give the rows in a given check state as independent copies, count them, tell when the whole list has reached a state, and take over progress from an earlier load for rows that have not changed. Existing behaviour and the parcel layout must stay the same.

The result object today is a carrier. It has a getter and setter for the goods list and a getter and setter for an int status, and then the row class begins. The thing that changes while a driver works, the public checkStatus int on each row, has no operation on the result at all. Whoever wants to mark a row, show what is left or know whether the list is finished has to fetch the list and loop over it.

That is how the program works now: the view model keeps a cached result, walks its goods list in its own update method, and publishes checked and unchecked rows as two separate lists. I don't want to touch that class here, but it tells me which questions the result ought to answer: which row is this, which rows are in this state, and how far along is the list.

The looping would only be a nuisance if finding a row were easy, and it isn't. The comment on equals says that name, packWeight, physicalUnit, skuId, sortedNum and ssuId decide, while unit, unionKey and checkStatus are not compared. So anything that searches with equals, including indexOf and contains on the list, treats two rows with different union keys as the same row whenever those six values match.

Take two rows, both name "Beef", same sku and ssu, both sortedNum "2", with union keys A and B, in that order. If I hold a copy of B and look it up with equals, row A answers true first, so A gets marked and B stays open. With the new isSameRow, both sides have a key, so the keys alone decide: A against B is false, B against B is true, and the mark lands on the second row.

The obvious shortcut is to add unionKey to equals, and I reject it. The present rule is written down deliberately in the comment, and other code may rely on it, for instance to decide whether a displayed row has changed. Changing it would alter results for callers who never asked. A separately named row comparison gives check handling the answer it needs and leaves equality alone.

Keys may be missing, since unionKey is a plain String that nothing in its setter enforces. When either side has a null or empty key, isSameRow falls back to equals. That is the best evidence available, and it can't separate identical rows. For marking, I handle that by skipping rows already in the requested state: with two identical keyless rows, marking twice marks both, whereas always taking the first match would mark the first one over and over.

This is also why the marking method takes the wanted state as its own argument and does not read it from the row passed in. If a caller passed the live row after changing its checkStatus, that row would look finished and its identical twin would be flipped by mistake. With the state given separately, the caller leaves the row alone and the result does the writing. The method returns true only when a row really changes, so a repeated tap can be told from an effective one.

I don't define which int means checked. The lines here only say that checkStatus is an int that is parcelled and cloned, and guessing a constant would bake in a meaning that belongs to the code using it. Every operation that marks, selects or counts rows by state therefore takes the value from the caller, and the takeover copies it from the earlier rows. The outer status is a different thing with a confusingly similar name, so I document on its getter that the check operations neither read nor write it.

The rows for a state come back as clones. Lists published to a screen are probably compared or held while the cached result keeps changing, and handing out live rows would let a later mark alter a list already shown. The clone comment confirms that changing checkStatus on a copy leaves the source untouched, which is the property I need. getGoodsList still returns the live list, as today, and I say so there because the contrast now matters.

Taking over progress after a reload is the part that needs the most care. A freshly loaded result probably starts every row at the int default, so progress has to come from the earlier result. But a mark is a statement about particular goods in a particular amount. If the amount changes from "2" to "3", the old mark no longer holds and the driver has to look again. So a row qualifies only if it is the same row, all six compared values match, and the unit matches too. I add the unit explicitly because equals leaves it out.

With values: the earlier result has A at sortedNum "2" and B at sortedNum "2", both with checkStatus 1. The reload has A at "3" and B at "2", both with checkStatus 0. With the present lines both reloaded rows simply sit at 0 unless the caller writes its own merge, and a merge built on equals could pair rows across keys. With the new method A stays at 0 because its amount differs, B becomes 1, and the return value is 1 for the one row matched.

Each earlier row may be used only once. Without that, a single marked keyless row would pass its mark to every identical row in the new list and overstate progress. I take candidates out of a working list as they are matched, which keeps the number of marks right even though identical rows can't be told apart. Union keys have to be stable between loads for keyed rows to match; whether they are still has to be checked where they are assigned. If they turn out not to be, nothing is carried over, which errs towards checking again.

All of this runs through one private helper that returns the present rows in a new list. It yields an empty list when goodsList is null and leaves out null elements, so the other methods need no guards of their own, and its fresh list doubles as the working list for the takeover. An empty result never counts as wholly in a state, since telling a driver that an empty list is complete would be misleading. Nothing here is synchronized: the rows are plain mutable objects already, and callers should mark them from one thread as they presumably do now.

No field is added, so the order and content of what gets parcelled stay as they are, and progress written to the rows travels as the int it already is. Tests should pin the two-key example for marking, two identical keyless rows marked one after the other, copies that stay put when the source is marked, false for an empty or null list, and a takeover with a changed amount, a changed unit and a single marked twin. One more assertion should hold equals to its present answer for rows that differ only in key.

@@ -4,6 +4,10 @@
  * and the Parcel constructor rebuilds them in the same order, handing each element to
  * GoodsListBean.CREATOR. GoodsListBean is itself parcelable and cloneable, and it compares by a
  * subset of its descriptive fields rather than by identity.
+ *
+ * The result also keeps the check progress of its rows: it marks rows, selects and counts them by
+ * check state, and takes progress over from an earlier result. Rows are told apart there by
+ * GoodsListBean.isSameRow, not by equals. What a check state value means is up to the caller.
  */
 package com.velsatro.driver.ui.checkgoods.entity;
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OwnTakeListResult implements Parcelable {
@@ -53,6 +59,27 @@
         dest.writeInt(status);
     }
 
+    /**
+     * Collects the rows that are really there, in list order. A null goodsList gives an empty
+     * result, and null elements are left out. The result is a new list over the same row objects,
+     * so removing from it does not touch goodsList.
+     */
+    private List<GoodsListBean> presentGoods() {
+        List<GoodsListBean> rows = new ArrayList<>();
+        if (goodsList != null) {
+            for (GoodsListBean row : goodsList) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the live list, not a copy. For rows that later marks must not alter, use
+     * copyGoodsByCheckStatus.
+     */
     public List<GoodsListBean> getGoodsList() {
         return goodsList;
     }
@@ -61,12 +88,117 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * The status of the result as a whole. It is separate from the checkStatus of the rows, and
+     * the check operations below neither read nor write it.
+     */
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Puts the row that goods stands for into the given check state. goods may be a copy; it is
+     * only used to find the row and is not changed itself. Rows already in that state are passed
+     * over, so marking two identical rows without a union key one after the other marks both.
+     *
+     * @return true if a row changed, false if none matched or it was in that state already
+     */
+    public boolean changeCheckStatus(GoodsListBean goods, int checkStatus) {
+        for (GoodsListBean row : presentGoods()) {
+            if (row.checkStatus != checkStatus && row.isSameRow(goods)) {
+                row.checkStatus = checkStatus;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every row into the given check state and returns how many rows changed.
+     */
+    public int changeAllCheckStatus(int checkStatus) {
+        int changed = 0;
+        for (GoodsListBean row : presentGoods()) {
+            if (row.checkStatus != checkStatus) {
+                row.checkStatus = checkStatus;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns copies of the rows in the given check state, in list order. Later marks on this
+     * result do not show up in the copies.
+     */
+    public List<GoodsListBean> copyGoodsByCheckStatus(int checkStatus) {
+        List<GoodsListBean> copies = new ArrayList<>();
+        for (GoodsListBean row : presentGoods()) {
+            if (row.checkStatus == checkStatus) {
+                copies.add(row.clone());
+            }
+        }
+        return copies;
+    }
+
+    public int countGoodsByCheckStatus(int checkStatus) {
+        int count = 0;
+        for (GoodsListBean row : presentGoods()) {
+            if (row.checkStatus == checkStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every row is in the given check state. A result without rows gives false.
+     */
+    public boolean isWholeListAt(int checkStatus) {
+        int total = presentGoods().size();
+        return total > 0 && countGoodsByCheckStatus(checkStatus) == total;
+    }
+
+    /**
+     * Takes the check state over from an earlier result for each row that has not changed since.
+     * Rows that are new or changed keep the state they have. Each earlier row is used at most
+     * once, so one marked row cannot mark several identical ones. earlier is left untouched.
+     *
+     * @return the number of rows for which an unchanged earlier row was found
+     */
+    public int restoreCheckStatus(OwnTakeListResult earlier) {
+        if (earlier == null) {
+            return 0;
+        }
+        List<GoodsListBean> candidates = earlier.presentGoods();
+        int restored = 0;
+        for (GoodsListBean row : presentGoods()) {
+            GoodsListBean match = takeUnchanged(candidates, row);
+            if (match != null) {
+                row.checkStatus = match.checkStatus;
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Removes the first candidate that row is unchanged from and returns it, or returns null.
+     */
+    private static GoodsListBean takeUnchanged(List<GoodsListBean> candidates, GoodsListBean row) {
+        Iterator<GoodsListBean> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            GoodsListBean candidate = iterator.next();
+            if (row.isUnchangedFrom(candidate)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static class GoodsListBean implements Parcelable, Cloneable {
@@ -81,7 +213,8 @@
 
         /**
          * checkStatus is public, and it is parcelled and cloned, but equals ignores it. Two
-         * entries that differ only in check state therefore compare equal.
+         * entries that differ only in check state therefore compare equal. To mark a row of a
+         * result, use changeCheckStatus there, which finds the right row first.
          */
         public int checkStatus;
 
@@ -137,6 +270,7 @@
          * source's value again. The copy shares the same String references, and changing
          * checkStatus on the copy leaves the original untouched. If CloneNotSupportedException
          * were thrown, the stack trace would be printed and null returned.
+         * copyGoodsByCheckStatus relies on the copy being independent in its checkStatus.
          */
         @Override
         public GoodsListBean clone() {
@@ -163,6 +297,7 @@
          * all match under TextUtils.equals, which treats two nulls as equal. unit, unionKey and
          * checkStatus are not compared, so entries with the same six values but unionKey A and B
          * compare equal. Any argument that is not a GoodsListBean, including null, gives false.
+         * To find a particular row of a list, use isSameRow, which looks at unionKey first.
          */
         @Override
         public boolean equals(Object obj) {
@@ -188,6 +323,17 @@
             }
         }
 
+        /**
+         * Tells whether this is the same row as other and still describes the same goods in the
+         * same amount, so that a check made on other also holds here. unit is compared on its own
+         * because equals leaves it out.
+         */
+        private boolean isUnchangedFrom(GoodsListBean other) {
+            return isSameRow(other)
+                    && equals(other)
+                    && TextUtils.equals(other.getUnit(), getUnit());
+        }
+
         public String getName() {
             return name;
         }
@@ -251,5 +397,20 @@
         public void setUnionKey(String unionKey) {
             this.unionKey = unionKey;
         }
+
+        /**
+         * Tells whether other stands for the same row of a goods list. If both have a union key,
+         * the keys alone decide. If either key is null or empty, equals decides, which cannot
+         * tell identical rows apart. null gives false.
+         */
+        public boolean isSameRow(GoodsListBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (TextUtils.isEmpty(getUnionKey()) || TextUtils.isEmpty(other.getUnionKey())) {
+                return equals(other);
+            }
+            return TextUtils.equals(other.getUnionKey(), getUnionKey());
+        }
     }
 }
